The service sends heartbeats to the server but pays no attention to whether they are answered. A connection that has gone silent while still looking open leaves no trace, so a venue-open message can go missing with nothing to explain it. Analytics should get one event when several heartbeats in a row go unanswered, and one when answers resume. Heartbeat timing and page opening stay as they are.

The heartbeat is one-way today. The loop builds a message with HB_TIME, 5000 ms, as its spacing, and nothing in it depends on what comes back. On the reading side a frame is parsed as VenueOpenResponse and only code 200 leads anywhere; any other code is ignored. The companion object already holds CMD_RECEIVE_HB, 201, whose name suggests it is the server's answer to the 202 heartbeat, yet such a frame falls through the 200 check without effect. A connection that accepts sends but returns nothing therefore looks the same as a healthy one.

I want a count of heartbeats since the last answer, shared by the two loops of one connection. The heartbeat loop raises it and a 201 frame sets it back to zero. It has to be an AtomicInteger because the heartbeat runs on Dispatchers.IO while frames are probably read on another thread. I raise it before the message goes out: raising it afterwards would let a fast answer clear the count first and leave one phantom miss behind. Keeping it local to the coroutine means every connection begins at zero and no state has to be reset elsewhere.

The limit is three misses, so one lost or slow answer does not count as an outage. The report compares for equality, not for "at least", because a dead link would otherwise produce an event on every round. Forcing a reconnect is the tempting alternative, but the client follows a lifecycle that this loop probably does not control, and it would change behaviour towards the server. Reporting gives the evidence first. I also considered timestamps, but a count follows the heartbeat spacing by itself and needs no clock comparison.

Take four rounds with no answer. Under the present lines all four heartbeats go out, each with its usual send event, and nothing reports the missing answers. Under the new ones the previous counts are 0, 1, 2 and 3, so the fourth round sends one event naming three misses, and the fifth, with 4, stays quiet. If a frame with code 201 then arrives, today it is dropped; with the change it clears the count and, since 5 is above the limit, sends one recovery event. In a healthy exchange the count is 1 when the answer comes, so nothing is reported. An answer arriving at exactly 3 also stays quiet, since no outage was announced.

A 200 frame still goes through the same check, and a 201 frame never reaches navigation. QrCodePresenter starts the service with a plain Intent and needs no change. What still has to be checked is that the server really answers with 201; if it never does, each connection yields one extra event and no more. A test should pin down the single report on the fourth unanswered round, the silence after it, the recovery event, and the fresh count that follows.

@@ -42,6 +42,9 @@
         const val CMD_RECEIVE_HB = 201
         const val CMD_SEND_HB = 202
         const val HB_TIME = 5000L
+
+        // Heartbeats in a row that may go unanswered before the silence is reported
+        const val HB_MISS_LIMIT = 3
     }
 
     val TAG = "WebSocketService"
@@ -99,12 +102,25 @@
                     }
                 }
             }
+            // Heartbeats since the server last answered one. The heartbeat loop raises it and the
+            // reading loop clears it, possibly on different threads.
+            val unansweredHb = AtomicInteger()
             // Heartbeat sent every HB_TIME ms
             launch(Dispatchers.IO) {
                 runCatching {
                     // The loop only ends when the job is cancelled or a send throws; runCatching
                     // absorbs either.
                     while (true) {
+                        // Counted before sending, so a fast answer cannot be overtaken by its own
+                        // heartbeat. Equality keeps it to one report per silent stretch.
+                        val missed = unansweredHb.getAndIncrement()
+                        if (missed == HB_MISS_LIMIT) {
+                            SenSorsHelper.throwableEvent(
+                                this::class.java.simpleName,
+                                "initWebSocketService",
+                                RuntimeException("心跳连续${missed}次无回应")
+                            )
+                        }
                         val text = JsonService.gson.toJson(
                             BaseWebSocketResp(
                                 memberId = AppContext.getMemberId(),
@@ -134,8 +150,20 @@
                             object : TypeToken<VenueOpenResponse>() {}.type
                         JsonService.gson.fromJson<VenueOpenResponse>(receive, type)
                     }
-                    // The literal 200 is the same value as CMD_OPEN_PAGE; any other code is
-                    // ignored.
+                    // Any heartbeat answer shows the connection is alive, so it clears the count.
+                    // Recovery is only reported if the silence was reported before.
+                    if (shareResp != null && shareResp.code == CMD_RECEIVE_HB) {
+                        val missed = unansweredHb.getAndSet(0)
+                        if (missed > HB_MISS_LIMIT) {
+                            SenSorsHelper.throwableEvent(
+                                this::class.java.simpleName,
+                                "initWebSocketService",
+                                RuntimeException("心跳恢复回应")
+                            )
+                        }
+                    }
+                    // The literal 200 is the same value as CMD_OPEN_PAGE; no other code opens a
+                    // page.
                     if (shareResp != null && shareResp.code == 200) {
                         shareResp.clientConfig?.jumpUrl?.let {
                             // Trimmed, case-insensitive checks reject placeholder values, so "
